The sign-up tests cannot follow one view model call with another that posts to the same LiveData and trust the result. After a first successful registration or profile upload, a second wait for a non-null value can be satisfied by the value left over from the first.

As a result, nothing checks that two email accounts keep separate profiles. Make each step accept only a value posted after its own call. Then cover two sign-ups in one test, with different tokens and each birth date read back under its own token. Existing checks must stay.

Each step in these tests has two halves: a view model call, and then until() on the LiveData that the call posts to. until() idles the main looper, reads data.value, and returns it as soon as the given test holds. It knows nothing about the call that came before it. It only sees the current value, so it cannot tell a fresh answer from one that was already there.

That is harmless today because of the order in which the tests do things. Every wait for a non-null value is the first one on its LiveData, which starts out empty. The one repeated wait is the refused sign-up, and it looks for null while passMod still holds the earlier response, so a leftover value cannot satisfy it. The tests are correct, but only for sequences that never expect two successes in a row from the same LiveData.

A two-account case needs exactly that sequence. Suppose a test registers ann@example.com and then bob@example.com, and waits each time with the condition that passMod is not null. The second until() idles the looper once and reads data.value. The answer for the second address is probably still on its way from IO, so the value read is the first response. The test holds, and the first account's token comes back as if it belonged to the second.

The profile upload has the same trap, and there it is quieter. A second userProfile call followed by a wait for a non-null userProf would see the first "success" at once. The assertion would pass before the second upload had finished, and a read-back straight afterwards would race with the request. The result would be either an intermittent failure or a pass that proves nothing about the second upload.

The most direct cure would be to clear the LiveData between steps. The helper only receives a LiveData, though, which offers no public way to set a value, and reaching into the view model's state from a test would disturb the thing being tested. Comparing the new value with the old one is another option, but it would need a snapshot before every call, and two equal responses would look like no response at all. Building a new view model per account avoids the problem, but it also gives up testing one view model across several calls.

I prefer to let the helper make the call itself. awaitPost takes the LiveData, a condition and the call, and registers an observer before the call runs. observeForever hands the current value to a new observer immediately, so the observer ignores everything until a calling flag is set just before the call. From then on it keeps the first value that satisfies the condition. Whatever was in the LiveData beforehand can no longer count.

The helper also idles the main looper once before it registers the observer. postValue delivers through that looper, so a value posted by an earlier step could still be queued there when the next step begins. Draining the queue first delivers such a value before the observer is listening. This does not cover a background request that is still running from an earlier step, but each step here waits for its own answer before the next one starts.

With the same two addresses, the second registration now behaves differently. When the observer is registered it receives the first response while calling is false, and drops it. The call then goes out, and the loop keeps idling until passMod receives another non-null value. That value is the second account's response, so its token is the one returned. If no such value arrives, the step fails with "timed out" after the same 500 polls with 10 ms sleeps as before.

The refusal needs care because its expected value is null. Returning null cannot signal that nothing has arrived, so the helper tracks success in a separate passed flag and keeps the result beside it. The refused sign-up passes its own condition, that the value is null, and still returns null for assertNull to check. If userRegister were to clear passMod before asking the backend, that early null would satisfy the wait, but it would satisfy the present until() in the same way. The check therefore gets no weaker.

Most steps want any non-null answer, so that becomes the default condition. I also put the two common steps into small helpers: register returns the token for an email address, and sendProfile returns the upload status. Each call then sits beside its own wait, and a later test is less likely to separate them by accident. The anonymous skip uses awaitPost directly, since it posts to passModSkip and occurs in only one place.

The new case registers both addresses before setting any token, which makes the second wait run against a passMod that is already filled. It asserts that both tokens exist and differ. It then uploads 1990-05-17 under the first token and 1985-01-09 under the second, so the second upload also waits on a userProf that already holds a "success". The January date adds a zero-padded day and the month that Calendar numbers 0.

Reading back in a particular order matters too. The test reads 1985-01-09 while the second token is active, then switches back to the first token and expects 1990-05-17. If the backend kept a single shared profile, the first read would pass and the second would fail. The read goes through a new client built on signIn, as the Arabic locale test already does, so it reports what the backend stored and not what the view model remembers. It relies on setToken storing the token where the interceptor reads it for each request. That is probably so, because the existing upload goes through a repository that was built before any token was known.

The Arabic locale test keeps its meaning. It still uploads under Locale("ar"), restores the previous locale in finally, and expects the stored date to be 1990-05-17. The way it registers, uploads, builds the birthday and reads the customer back moves into helpers shared with the new case. The note about Calendar counting months from 0 stays beside the MAY date, because the expected string still depends on it.

The observer has to be removed again whatever happens, so the removal goes into a finally block that covers both the call and the polling. Without it, the observers of earlier steps would stay attached to the view model for the rest of the test. observeForever must also run on the main thread, and it does here, because Robolectric runs the test body on that thread. Once every step uses the new helper, until() has no callers left, so it goes away and the description at the top of the file is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tests SingUpViewModel's email sign-up, anonymous skip and profile upload against a fresh
- * BackendServer for each test. Each step fires a view model call and waits with until() on the
- * LiveData that call posts to. until() idles the main looper and returns the value once the given
- * test holds, even when that value is null. The token from a registration is handed back through
+ * BackendServer for each test. Each step hands a view model call to awaitPost() together with the
+ * LiveData that call posts to. awaitPost() idles the main looper and returns the first value that
+ * is posted after the call and passes the given test, even when that value is null. What the
+ * LiveData held before the call never counts. The token from a registration is handed back through
  * setToken before the profile is sent.
  */
 package com.mivoro.ui.auth.signup
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.amplitude.api.Amplitude
 import com.google.firebase.FirebaseApp
@@ -76,8 +78,7 @@
 
     @Test
     fun emailSignUpStoresItsTokenAndSendsTheProfileAndTheSameEmailIsRefusedAgain() {
-        vm.userRegister(" ann@example.com ")
-        val token = until(vm.passMod) { it != null }?.data?.authToken
+        val token = register(" ann@example.com ")
         assertNotNull(token)
         vm.setToken(token)
 
@@ -85,58 +86,107 @@
         val profile = OnboardingProfile().apply { eatingStyle = "Mediterranean" }
         // userProfile rewrites the style in the very profile object passed in, which the assertion
         // below reads.
-        vm.userProfile(profile)
-        assertEquals("success", until(vm.userProf) { it != null }?.status)
+        assertEquals("success", sendProfile(profile))
         assertEquals("paleo", profile.eatingStyle)
 
         // Without the spaces this is the address registered above; the refusal shows as passMod
         // going back to null, which the test waits for.
-        vm.userRegister("ann@example.com")
-        assertNull(until(vm.passMod) { it == null })
+        assertNull(awaitPost(vm.passMod, { it == null }) { vm.userRegister("ann@example.com") })
     }
 
     @Test
     fun skippingRegistersByAnonymousIdAndGivesItsOwnToken() {
         // The anonymous skip posts to passModSkip, not passMod.
-        vm.userRegisterById("ads-1")
-        val skipped = until(vm.passModSkip) { it != null }?.data?.authToken
+        val skipped = awaitPost(vm.passModSkip) { vm.userRegisterById("ads-1") }?.data?.authToken
         assertNotNull(skipped)
-        vm.userRegister("bob@example.com")
         // The email account must get a token of its own, not the anonymous account's token.
-        assertNotEquals(skipped, until(vm.passMod) { it != null }?.data?.authToken)
+        assertNotEquals(skipped, register("bob@example.com"))
+    }
+
+    @Test
+    fun twoEmailAccountsKeepTheirBirthDatesApart() {
+        val first = register("ann@example.com")
+        // passMod still holds the first account's response when the second one is registered.
+        val second = register("bob@example.com")
+        assertNotNull(first)
+        assertNotNull(second)
+        assertNotEquals(first, second)
+
+        vm.setToken(first)
+        assertEquals("success", sendProfile(OnboardingProfile(birthday = noonOf(1990, Calendar.MAY, 17))))
+        vm.setToken(second)
+        assertEquals("success", sendProfile(OnboardingProfile(birthday = noonOf(1985, Calendar.JANUARY, 9))))
+
+        // The first account is read last, so a profile shared by both accounts would show here.
+        assertEquals("1985-01-09", storedBirthDate())
+        vm.setToken(first)
+        assertEquals("1990-05-17", storedBirthDate())
     }
 
     @Test
     fun anArabicLocaleStillSendsTheBirthDateWithLatinDigits() {
-        vm.userRegister("dina@example.com")
-        vm.setToken(until(vm.passMod) { it != null }?.data?.authToken)
+        vm.setToken(register("dina@example.com"))
         // Calendar counts months from 0, so MAY is 4 and the expected date reads 05.
-        val birthday = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17, 12, 0) }.timeInMillis
+        val birthday = noonOf(1990, Calendar.MAY, 17)
         val before = Locale.getDefault()
         // Under an Arabic default locale, number formatting can give non-Latin digits; the backend
         // must still receive 1990-05-17.
         Locale.setDefault(Locale("ar"))
         try {
-            vm.userProfile(OnboardingProfile(birthday = birthday))
-            assertEquals("success", until(vm.userProf) { it != null }?.status)
+            assertEquals("success", sendProfile(OnboardingProfile(birthday = birthday)))
         } finally {
             // Restoring the locale in finally keeps a failure here from leaving later tests in
             // Arabic.
             Locale.setDefault(before)
         }
-        // A new client built on the same signIn reads the customer back as the backend stored it.
+        assertEquals("1990-05-17", storedBirthDate())
+    }
+
+    /** Registers the email and returns the token from the response to this very call. */
+    private fun register(email: String) = awaitPost(vm.passMod) { vm.userRegister(email) }?.data?.authToken
+
+    /** Sends the profile under the current token and returns the status of this upload. */
+    private fun sendProfile(profile: OnboardingProfile) = awaitPost(vm.userProf) { vm.userProfile(profile) }?.status
+
+    /** Noon on the given day in the default time zone; the month is one of Calendar's constants. */
+    private fun noonOf(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
+
+    /** The current account's birth date, read back as the backend stored it. */
+    private fun storedBirthDate(): String? {
+        // A new client built on the same signIn, so nothing comes from the view model.
         val repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
-        assertEquals("1990-05-17", runBlocking { repo.getUserActivation() }?.data?.customer?.birth_date)
-    }
-
-    /** Runs the main looper until the value passes the test (the view model posts from IO). */
-    private fun <T> until(data: LiveData<T>, test: (T?) -> Boolean): T? {
-        // Up to 500 polls with 10 ms sleeps give about five seconds.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns the value that passed, so a test for null returns null.
-            if (test(data.value)) return data.value
-            Thread.sleep(10)
+        return runBlocking { repo.getUserActivation() }?.data?.customer?.birth_date
+    }
+
+    /** Makes the call and runs the main looper until a value posted after it passes the test (the view model posts from IO). */
+    private fun <T> awaitPost(data: LiveData<T>, test: (T?) -> Boolean = { it != null }, call: () -> Unit): T? {
+        // Delivers what earlier steps have queued before the observer starts to listen.
+        shadowOf(Looper.getMainLooper()).idle()
+        var calling = false
+        var passed = false
+        var result: T? = null
+        val observer = Observer<T> { value ->
+            if (calling && !passed && test(value)) {
+                result = value
+                passed = true
+            }
+        }
+        // observeForever hands over the present value at once; calling is still false, so it is
+        // ignored.
+        data.observeForever(observer)
+        try {
+            calling = true
+            call()
+            // Up to 500 polls with 10 ms sleeps give about five seconds.
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Returns the value that passed, so a test for null returns null.
+                if (passed) return result
+                Thread.sleep(10)
+            }
+        } finally {
+            data.removeObserver(observer)
         }
         throw AssertionError("timed out")
     }
